The scale effect fails in unhelpful ways when a pager child does not look the way it expects. If a child's tag is missing or is not an Integer, the idle snap crashes with a bare NullPointerException or ClassCastException from an unboxing cast. That message says nothing about the tag contract or which child broke it. A child that has no width yet makes the scroll transform divide by zero, which produces a NaN or infinite scale. I want a tag problem reported clearly, with the child and what its tag holds. Zero-width children should not break scrolling.

The snap in applyCenterScale reads each child's position with `(int) child.getTag()`. A null tag makes that unboxing throw a NullPointerException about calling intValue on a null reference. Any other type, such as a String or a ViewHolder someone stored there, throws a ClassCastException naming two classes. Neither message mentions that this class needs the adapter position in the tag. Neither says which child broke the rule. The only warning is a code comment, which nobody sees at the moment of the crash.

The crash also comes from inside an OnLayoutChangeListener, so the stack trace points into layout dispatch rather than into the binding code that forgot the tag. I think the fix is to keep the contract strict, because without a position there is nothing sensible to snap to. The failure itself should explain the contract.

I'll move the read into a small private helper that takes the child and its index. It checks `tag instanceof Integer` and returns the value. Otherwise it throws an IllegalStateException. The message names the child index, the child count, the pager's current position, and what the tag holds: either "no tag" or its class name and value. It ends by telling the reader to set the item view's tag to its adapter position when binding. IllegalStateException fits, because the pager's children are in a state this class cannot work with. It is not a bad argument to a public method.

I considered letting such a child fall back to the side values (0.8 scale, 0.4 alpha) instead of throwing. That would hide a binding bug behind a subtly wrong effect: the centred item might never be full size. Callers who tag correctly would gain nothing from it. So the helper throws. The only behaviour a caller notices is the exception type and its text, in the same situations that crash today.

The second weakness is in applyScrollTransform. Both rates divide by `child.getWidth()`, so a child with zero width breaks both branches. In the left branch the inner condition becomes `left >= c`, which together with `left <= c` means `left == c`. The rate is then `0 * 1f / 0`, which is NaN. In the right branch any left edge between c and `pager.getWidth() - c` gives a positive number over zero, which is infinity. The scale then comes out NaN or infinite. Recent Android versions reject that in setScaleX and setScaleY with an IllegalArgumentException, and older ones draw the child with a broken transform.

Zero width is not exotic. A child can be attached but not yet measured, or collapsed. onScrolled also runs on every scroll delta, so the window for hitting this is real.

For that case, skipping the child is right rather than throwing. A zero-width child is a transient layout state, not a contract violation, and there is no meaningful scale to give it. The guard `child.getWidth() <= 0` goes at the top of the loop body and continues to the next child, leaving its current scale and alpha alone. A later scroll delta or an idle layout snap gives it proper values once it has a width.

The computation of c from the first child's width needs no guard. If that width is 0, c becomes half the pager width, which is only a less accurate centre, not an error. The per-child guard also protects the first child itself when it is the zero-width one.

Two examples. Take a pager with three children and current position 1, where child 0 was never tagged. Today onLayoutChange throws a NullPointerException from intValue. Afterwards it throws an IllegalStateException reading "PagerScaleEffect cannot snap child 0 of 3 at current position 1: its tag must hold its adapter position as an Integer, but it has no tag." followed by the hint. If the tag were the String "2", the message would say it has a tag of type java.lang.String (2) instead of throwing a ClassCastException. For the scroll case, take a 1080 px pager whose first child is 600 px wide, so c is 240. A second, zero-width child at left 500 falls in the right branch, since 500 is at most 840. Today its rate is 340 / 0, positive infinity, and setScaleY receives infinity. Afterwards that child is skipped and the other children are transformed exactly as before.

The class comment's last sentence describes the tag requirement, so I'll extend it to say what happens when the requirement is broken and that unmeasured children are left alone by the scroll transform. The comment above the old cast goes away along with the cast, and the helper carries its own explanation. Tests should pin down four things. A null tag and a non-Integer tag each raise IllegalStateException naming the index and the tag's type. Correctly tagged children still snap to 1.0/1.0 or 0.8/0.4. A zero-width child keeps its previous scale and alpha through applyScrollTransform while its neighbours still get the interpolated values.

@@ -4,7 +4,10 @@
  * attachToPager installs a scroll listener that recomputes the effect from pixel positions on
  * every scroll delta. It also installs a layout listener that, while no scroll is in progress,
  * snaps each child to the centred or side values by comparing its tag with the pager's current
- * position. Every child's tag must hold its adapter position as an Integer for that snap to work.
+ * position. Every child's tag must hold its adapter position as an Integer for that snap to work;
+ * a child without one makes the snap throw an IllegalStateException that names the child and what
+ * its tag holds instead. Children that have no width yet are left untouched by the scroll
+ * transform rather than given a scale computed by dividing by zero.
  */
 package com.renvozo.meitupic.modularmaterialcenter.widget.recycleview;
 
@@ -34,8 +37,7 @@
             int n = pager.getChildCount();
             for (int i = 0; i < n; i++) {
                 View child = pager.getChildAt(i);
-                // The tag must be an Integer, or this unboxing cast throws.
-                int position = (int) child.getTag();
+                int position = adapterPositionOf(child, i);
                 if (mCenterPos == position) {
                     child.setScaleX(1.0f);
                     child.setScaleY(1.0f);
@@ -49,6 +51,26 @@
         }
     }
 
+    /**
+     * Reads the adapter position that the binding code is expected to store in the child's tag.
+     * Throws IllegalStateException with a message naming the child index, the pager's current
+     * position and what the tag actually holds, instead of the bare NullPointerException or
+     * ClassCastException that an unboxing cast gives.
+     */
+    private int adapterPositionOf(View child, int index) {
+        Object tag = child.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        String found = tag == null
+                ? "no tag"
+                : "a tag of type " + tag.getClass().getName() + " (" + tag + ")";
+        throw new IllegalStateException("PagerScaleEffect cannot snap child " + index + " of "
+                + pager.getChildCount() + " at current position " + pager.getCurrentPosition()
+                + ": its tag must hold its adapter position as an Integer, but it has " + found
+                + ". Set the item view's tag to its adapter position when binding it.");
+    }
+
     private void applyScrollTransform() {
         int count = pager.getChildCount();
         if (count > 0) {
@@ -58,6 +80,13 @@
             int c = (pager.getWidth() - w) / 2;
             for (int i = 0; i < count; i++) {
                 View child = pager.getChildAt(i);
+                if (child.getWidth() <= 0) {
+                    // Not measured yet, or collapsed. Both rates below divide by the child's
+                    // width, so it would get a NaN or infinite scale, which recent Android
+                    // versions reject with an IllegalArgumentException. Leave it as it is; a
+                    // later scroll delta or idle layout sets it once it has a width.
+                    continue;
+                }
                 // Children at or left of the centred slot shrink as they move left.
                 if (child.getLeft() <= c) {
                     float rate;
